Feedback can be saved with 0.0 coordinates and no address even though the phone could have supplied a position. The screen throws away the last known location, never asks for location permission, never offers to switch location on, and stores whatever it has the moment submit is tapped.

Please make it ask for both and use a recent known position. A submit made before any position exists should wait briefly, with the form locked and a message shown. Back should cancel that wait, and rotation should not lose it. If no position can be had, feedback must still be saved as today.

Each feedback row carries latitude, longitude and location, and those columns are only useful if they say where the user was. Today the two coordinates start at 0.0 and geo_address starts as null, and all three change only inside onLocationResult. validationAndSubmitData goes straight from the three empty-field checks to building the ContentValues, so nothing relates the moment of the tap to the arrival of a position.

Several gaps add up to that. getLastLocation does fetch a result, but its listener only calls task.isSuccessful() and ignores the answer, so a position the device already holds never reaches the fields. checkForNewLocation builds a settings request without adding any location request, and its listener starts updates without looking at the outcome, so a user with location switched off is never offered the chance to turn it on. And onCreate goes directly to getLatLongAddress without asking for permission. If permission is missing, the location methods probably just return, and the form silently works without a position.

Take a user who opens the screen and submits quickly, with the first fix of 12.5 and 77.25 arriving five seconds after the tap. With the present lines the row holds 0.0, 0.0 and a null location, and the screen has already closed when the fix comes. With the new lines the tap locks the form and shows a message, the fix fills the fields, and the row holds 12.5, 77.25 and whatever Constants.showLocationString returns for them.

The simplest alternative is to refuse the submit until there is a position. I reject that: somebody indoors, or somebody who declines permission, could then never send feedback, which works today. A limited wait gives the position a fair chance and then falls back to the present result. I set the limit at 15 seconds. If nothing arrives by then, the row is inserted with 0.0, 0.0 and null exactly as now, so the stored format does not change.

The wait should happen only when it can pay off. I therefore skip it if a position is already applied, if locating has not started, which is the case without permission, or if both the GPS and the network provider are disabled. In those last cases the row is saved at once, as today. I keep a separate hasLocation flag rather than testing the coordinates against 0.0, because zero is a legal coordinate and the code would otherwise give one number two meanings.

For the last known position, the question is age. A fix from three hours ago may be in another town, and storing it as the place of the feedback would be worse than waiting. I accept it only up to five minutes old, so a two-minute-old one is applied and the three-hour-old one is ignored. I measure age with the elapsed realtime clock, not wall time, so a change of the device's date cannot distort it. It is also ignored if a live update has come first, since that one is fresher.

The order of work inside the location callback matters. The loop applies every location of a batch and the last one wins. If a waiting submit were released inside the loop, it would store the first entry instead. So applying a location only fills fields, and the pending submit is released after the loop has finished. The null branch keeps its behaviour of zeroing the coordinates and blanking the label, and it also clears hasLocation, because at that point the screen has no position again.

Permission is requested once, in onCreate, when there is no saved state. I do not need to handle the permission result separately: the screen resumes after the dialog closes, and onResume starts locating if permission is now held and locating has not begun. The same path covers someone who grants permission in the system settings and comes back. Building the location request stays ahead of everything that uses it, because it now has to exist before the settings check.

The settings check gets the real request, and if it fails with a resolvable exception the platform's own dialog is shown. Updates still start whether the check succeeded or not, as they do now, because a user may decline the dialog and still have a usable, less accurate provider. The dialog appears at most once per screen, and that fact is kept across recreation so that turning the phone does not bring it back. The listener also has to give up if the activity is finishing or destroyed, since it can no longer launch a dialog from there.

While waiting, the three inputs and the button are disabled. The strings are captured at the tap, so letting the user keep typing would save something different from what is on screen, and a live button would allow a second submit. They are enabled again before the insert, because an insert that returns zero or less, or throws, leaves the screen open and the user must be able to try again.

Back during the wait needs a definite meaning. Leaving the screen would silently drop feedback the user has just sent, so the first press only cancels the wait and gives the form back; the next one navigates by the feedbackvalue extra as before. Rotation would lose the wait too, so I save that it was pending and repeat the submit at the end of onResume. It has to be there because by then the field texts are restored and the battery and GPS state are refreshed; doing it in onCreate would read empty inputs and save nothing. The new instance starts a full wait again.

The risk to rule out is two rows for one tap. Releasing the submit first clears the waiting state and removes the timeout, so a fix and the timeout cannot both save. onDestroy removes the timeout and clears the flag as well, so a late location on the old instance does nothing while its replacement submits. If the app is sent to the background during the wait, the row is still saved when a fix or the timeout comes, though newer platform versions probably refuse to bring up the profile screen from there.

The insert itself moves into its own method so that both the immediate path and the delayed one share it. Column names, toasts, the call to insertStatusOfSyncData, the intent flags and the transition all stay as they are. Other code opens this screen with a plain Intent on the class, and the generated view binding fills the existing bound fields, so neither is affected.

Tests should pin down the stored row and the number of rows. The cases are: a fix already present saves at once; a fix during the wait saves once with that fix; no fix saves once with zeros and null after 15 seconds; a batch of two stores the second; denied permission or disabled providers save without a wait. Beyond that, a last position two minutes old is used and one three hours old is not, back during the wait inserts nothing and re-enables the inputs, and recreating the activity mid-wait yields a single row with a filled battery_status.

@@ -4,7 +4,8 @@
  * address, network code, battery level and GPS state. onCreate binds the views, fills the identity
  * and timestamp fields once, then starts fused location updates whose callback keeps latitude,
  * longitude and the address label current. onResume refreshes the battery and GPS state each time
- * the screen returns. Submitting checks the three inputs in order, inserts the row, calls
+ * the screen returns. Submitting checks the three inputs in order, waits a limited time for a
+ * position if none is known yet, inserts the row, calls
  * insertStatusOfSyncData and goes to the profile screen, while back navigation picks the profile
  * or forms screen from an intent extra.
  */
@@ -18,7 +19,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -85,11 +89,41 @@
      */
     private String suggestion, suggested_start_date, estimated_volume_growth,order_id,user_id,curr_date,curr_time,battery_status = "",gps_status = "";
     private DataBaseManipulate dm;
-    /**
-     * These stay 0.0 until a location result arrives, so a row submitted before any fix stores 0.0
-     * coordinates.
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    private static final int LOCATION_SETTINGS_REQUEST = 102;
+    /**
+     * Longest time a submit is held back for a first position.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15000;
+    /**
+     * A last known position older than five minutes is not taken as the current one.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_NANOS = 5 * 60 * 1000000000L;
+    private static final String STATE_WAITING = "waiting_for_location";
+    private static final String STATE_SETTINGS_ASKED = "location_settings_asked";
+    /**
+     * These stay 0.0 until a position is applied, so a row saved without any position, after the
+     * wait or when waiting is pointless, stores 0.0 coordinates.
      */
     private double latitude=0.0,longitude=0.0;
+    /**
+     * hasLocation tells a real position from the initial 0.0 values; locating is true once the
+     * position has been asked for, which needs the location permission.
+     */
+    private boolean hasLocation = false,locating = false;
+    /**
+     * waitingForLocation is true while a checked submit is held back; resubmitOnResume carries
+     * such a submit over to a recreated screen.
+     */
+    private boolean waitingForLocation = false,resubmitOnResume = false;
+    private boolean locationSettingsAsked = false;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            submitAfterWait();
+        }
+    };
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
     LocationRequest locationRequest;
@@ -97,8 +131,8 @@
     private String mcc_mnc;
     TextView address_fs;
     /**
-     * Null until the first non-null location result, so an early submit puts null into the
-     * location column.
+     * Null until the first position is applied, so a row saved without any position puts null
+     * into the location column.
      */
     private String geo_address;
 
@@ -110,15 +144,52 @@
         // submitBtn, which are null until bound.
         ButterKnife.bind(this);
         intialize();
+        if (savedInstanceState != null) {
+            resubmitOnResume = savedInstanceState.getBoolean(STATE_WAITING);
+            locationSettingsAsked = savedInstanceState.getBoolean(STATE_SETTINGS_ASKED);
+        }
         // Runs after intialize because it reads context, which intialize sets.
         getLatLongAddress();
+        // Asked only for a new screen, not after a rotation; onResume picks up the answer.
+        if (savedInstanceState == null && !hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
         datePickerMethod();
     }
 
-    /**
-     * Builds the callback that updates the coordinates and the address label, then asks for the
-     * last location, builds the request and starts updates. Any exception is printed and
-     * swallowed, leaving the coordinates at 0.0.
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the last known position and for updates. Any exception is printed and swallowed;
+     * locating then stays false, so a submit does not wait for a position that cannot come.
+     */
+    private void startLocating() {
+        try {
+            getLastLocation();
+            checkForNewLocation();
+            locating = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        hasLocation = true;
+        geo_address = Constants.showLocationString(latitude, longitude, context);
+        address_fs.setText(geo_address);
+    }
+
+    /**
+     * Builds the callback that updates the coordinates and the address label, builds the request
+     * and starts locating if permission is already held; otherwise onResume does so once it has
+     * been granted. Any exception is printed and swallowed, leaving the coordinates at 0.0.
      */
     private void getLatLongAddress() {
         try {
@@ -135,24 +206,26 @@
                         if(location == null) {
                             latitude = 0.0;
                             longitude = 0.0;
+                            hasLocation = false;
                             address_fs.setText(" ");
 
                         }else {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            geo_address = Constants.showLocationString(latitude, longitude, context);
-                            address_fs.setText(geo_address);
+                            applyLocation(location);
                         }
+                    }
+                    // Only after the whole batch, so a held back submit stores its last entry.
+                    if (hasLocation) {
+                        submitAfterWait();
                     }
                 }
             };
 
-            // createLocationRequest runs before startLocationUpdates reads locationRequest; that
-            // call is only reached from the settings-check callback, which is delivered after this
-            // method returns.
-            getLastLocation();
+            // createLocationRequest runs first because both the settings check and
+            // startLocationUpdates read locationRequest.
             createLocationRequest();
-            checkForNewLocation();
+            if (hasLocationPermission()) {
+                startLocating();
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -239,42 +312,99 @@
         } else if (estimated_volume_growth.isEmpty()) {
             Constants.customToast(this, "Estimated Volume Growth(RV) field cannot be empty !", 2);
         } else {
-            try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("suggestion", suggestion);
-                contentValues.put("suggested_start_date", suggested_start_date);
-                contentValues.put("estimated_volume_growth", estimated_volume_growth);
-                contentValues.put("latitude", latitude);
-                contentValues.put("longitude", longitude);
-                contentValues.put("location", geo_address);
-                contentValues.put("mcc_mnc", mcc_mnc);
-                contentValues.put("order_id", order_id);
-                contentValues.put("user_id", user_id);
-                contentValues.put("cur_date", curr_date);
-                contentValues.put("cur_time", curr_time);
-                contentValues.put("battery_status", battery_status);
-                contentValues.put("gps_status", gps_status);
-                contentValues.put("activity_name", "Feedback Suggestion");
-                // An id greater than zero counts as success; zero or a negative value shows "Data
-                // not saved" and keeps the screen open.
-                long id = dm.InsertData("feedback_suggestion", contentValues, "id");
-                if (id > 0) {
-                    dm.insertStatusOfSyncData();
-                    Constants.customToast(this, "Feedback Submitted Successfully !!", 0);
-                    Intent intent = new Intent(this, ProfileActivity.class);
-                    // CLEAR_TOP reuses an existing ProfileActivity in the task and removes the
-                    // activities above it, and finish also drops this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-                } else {
-                    Constants.customToast(this, "Data not saved !!", 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (shouldWaitForLocation()) {
+                waitForLocation();
+            } else {
+                saveFeedback();
             }
         }
+    }
+
+    /**
+     * Inserts the three checked inputs with whatever position is known at this moment.
+     */
+    private void saveFeedback() {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("suggestion", suggestion);
+            contentValues.put("suggested_start_date", suggested_start_date);
+            contentValues.put("estimated_volume_growth", estimated_volume_growth);
+            contentValues.put("latitude", latitude);
+            contentValues.put("longitude", longitude);
+            contentValues.put("location", geo_address);
+            contentValues.put("mcc_mnc", mcc_mnc);
+            contentValues.put("order_id", order_id);
+            contentValues.put("user_id", user_id);
+            contentValues.put("cur_date", curr_date);
+            contentValues.put("cur_time", curr_time);
+            contentValues.put("battery_status", battery_status);
+            contentValues.put("gps_status", gps_status);
+            contentValues.put("activity_name", "Feedback Suggestion");
+            // An id greater than zero counts as success; zero or a negative value shows "Data
+            // not saved" and keeps the screen open.
+            long id = dm.InsertData("feedback_suggestion", contentValues, "id");
+            if (id > 0) {
+                dm.insertStatusOfSyncData();
+                Constants.customToast(this, "Feedback Submitted Successfully !!", 0);
+                Intent intent = new Intent(this, ProfileActivity.class);
+                // CLEAR_TOP reuses an existing ProfileActivity in the task and removes the
+                // activities above it, and finish also drops this screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
+            } else {
+                Constants.customToast(this, "Data not saved !!", 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waiting only makes sense while no position is known, one has been asked for and at least
+     * one provider is enabled to deliver it.
+     */
+    private boolean shouldWaitForLocation() {
+        if (hasLocation || !locating) {
+            return false;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void waitForLocation() {
+        waitingForLocation = true;
+        // The inputs were read at the tap, so they must not change until the row is saved.
+        setFormEnabled(false);
+        Constants.customToast(this, "Getting your location, please wait ...", 2);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    private void stopWaitingForLocation() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        waitingForLocation = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Called when a position arrives and when the time is up; whichever comes first saves the
+     * row, and without a held back submit nothing happens.
+     */
+    private void submitAfterWait() {
+        if (!waitingForLocation) {
+            return;
+        }
+        stopWaitingForLocation();
+        saveFeedback();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        feedbackSuggestion.setEnabled(enabled);
+        suggestedDate.setEnabled(enabled);
+        estimatedVolumeGrowth.setEnabled(enabled);
+        submitBtn.setEnabled(enabled);
     }
 
     @Override
@@ -289,6 +419,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a submit is held back, back only cancels it and gives the form back.
+        if (waitingForLocation) {
+            stopWaitingForLocation();
+            return;
+        }
         // An extra "feedbackvalue" equal to "0", in any letter case, leads to the profile screen;
         // a missing or any other value leads to Forms. The default back behaviour is never used.
         String feedbackposition = getIntent().getStringExtra("feedbackvalue");
@@ -330,6 +465,15 @@
         {
             gps_status = "0";
         }
+        // Covers permission granted in the dialog as well as later in the system settings.
+        if (!locating && hasLocationPermission()) {
+            startLocating();
+        }
+        // Comes last, when the inputs are restored and the battery and GPS state are current.
+        if (resubmitOnResume) {
+            resubmitOnResume = false;
+            validationAndSubmitData();
+        }
     }
 
     /**
@@ -352,20 +496,42 @@
         fusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
             @Override
             public void onComplete(@NonNull Task<Location> task) {
-                task.isSuccessful();
+                // A live update that came first is fresher than the last known position.
+                if (!task.isSuccessful() || hasLocation) {
+                    return;
+                }
+                Location location = task.getResult();
+                if (location != null && SystemClock.elapsedRealtimeNanos()
+                        - location.getElapsedRealtimeNanos() <= LAST_LOCATION_MAX_AGE_NANOS) {
+                    applyLocation(location);
+                    submitAfterWait();
+                }
             }
         });
     }
 
     public void checkForNewLocation() {
-        // No location request is added to the builder, and the listener starts updates when the
-        // check completes, whether it succeeded or failed.
+        // The listener starts updates when the check completes, whether it succeeded or failed; a
+        // failure the user can resolve also brings up the system dialog, once per screen.
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
+        builder.addLocationRequest(locationRequest);
         Task<LocationSettingsResponse> locSettingTaksResponse = LocationServices.getSettingsClient(context).checkLocationSettings(builder.build());
         locSettingTaksResponse.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
             @Override
             public void onComplete(@NonNull Task<LocationSettingsResponse> task) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 startLocationUpdates();
+                if (!locationSettingsAsked && task.getException() instanceof ResolvableApiException) {
+                    locationSettingsAsked = true;
+                    try {
+                        ((ResolvableApiException) task.getException()).startResolutionForResult(
+                                FeedbackSuggestion.this, LOCATION_SETTINGS_REQUEST);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
@@ -381,7 +547,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForLocation || resubmitOnResume);
+        outState.putBoolean(STATE_SETTINGS_ASKED, locationSettingsAsked);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated screen repeats the held back submit, so this instance must not save it too.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        waitingForLocation = false;
         // The null checks cover getLatLongAddress failing before these were created; removing the
         // callback stops updates from reaching a destroyed activity.
         if (fusedLocationClient != null && locationCallback != null) {
